Every screen built on the base activity asks for the same eight permissions when it opens: accounts, location, camera, storage read and write, microphone, phone calls and phone state. If any one of them is refused, the screen shows a toast and closes. A login or search screen that needs none of these is closed because the user refused, say, the microphone. Each screen should be able to say which permissions it actually needs, including none, and whether a refusal should close it or let it stay open in a reduced state. Screens that declare nothing keep today's behaviour.

Today `onCreate(Bundle)` calls `verifyStoragePermissions()` right after `init()`. The comment there explains the order: the method casts `ctx`, which `init` assigns. `verifyStoragePermissions` builds one request under key 600 and passes the eight `PermissionEnum` values as a literal list inside the `.permission(...)` call. It sets `askAgain(true)` and registers a `SimpleCallback`. When `allPermissionsGranted` is false, that callback shows the toast "需要对应权限才能进行操作" and calls `finish()` unconditionally. Nothing in the class lets a subclass influence either the list or the outcome.

The cause is the hard-coded list together with the unconditional `finish()`. Every subclass inherits both. The only escape is to override `verifyStoragePermissions` wholesale, and `MainActivity` probably already does exactly that. Copying the whole builder chain into each screen just to trim the list is the awkwardness this class should remove.

I want two small, overridable decisions on the base class, in the same style as `isNeedBound()`, which already lets a subclass opt out of data binding by overriding a protected boolean method.

The first is `getRequiredPermissions()`. It returns the array of permissions the screen needs, and by default it returns the same eight as today. A null or empty array means the screen needs nothing, and `verifyStoragePermissions` returns before building any request.

The second is `isFinishOnPermissionDenied()`, which defaults to true. A screen that can work in a reduced mode returns false. For such screens I add an empty `onPermissionsDenied()` hook, so the screen learns about the refusal and can disable the features that depend on it. Without the hook, a screen that stays open would have no way to know anything was refused.

I move the eight values into a private static final array, `DEFAULT_PERMISSIONS`, kept in the same order as the current call. That way the default request is the same set as before. The default `getRequiredPermissions()` returns a clone, so a subclass that edits the returned array in place cannot change what other screens ask for.

I also considered a `protected` field, similar to `needBind`, that subclasses would assign. That does not work with the lifecycle here. `verifyStoragePermissions` runs inside `super.onCreate` before the subclass `onCreate()` hook, so a field set in that hook would be read too late. A field initializer would work, but it is easy to get wrong. An overridable method is evaluated at the moment of the call, and `isNeedBound()` already sets that precedent in this file.

I considered a constructor argument as well. That does not fit activities, which the system instantiates with no arguments.

The public signature `verifyStoragePermissions()` stays as it is, because at least one subclass overrides it and calls it directly. That override bypasses the new hooks, which is fine: it keeps whatever it does today. The request key 600, `askAgain(true)`, the empty ask-again callback and the toast text all stay unchanged. `onRequestPermissionsResult` still forwards to `PermissionManager.handleResult`. When a screen declares no permissions, no request is made, so there is simply nothing to forward.

I pass the array to `.permission(...)` where the literal list used to be. That call is almost certainly a varargs method, so an array is accepted unchanged. I should still confirm it, because the library is outside this class.

The callback is an anonymous class. It can call `isFinishOnPermissionDenied()` and `onPermissionsDenied()` on the enclosing activity, just as it already calls `finish()`. On denial it still shows the toast first. It then either finishes, or calls `onPermissionsDenied()` and leaves the screen open. I keep the toast in both branches so the user always learns why something is unavailable.

Comments need to follow the behaviour. The class header says "Next it requests permissions". It should now say that the screen's declared permissions are requested, all eight by default and none if the screen declares none. The comment at the call site in `onCreate(Bundle)` gains a note that the call returns without asking when nothing is declared. The comment inside `verifyStoragePermissions` currently says that any subclass screen closes when even one permission is denied. It has to describe the override points instead, because that statement stops being true for screens that opt out.

Edge cases. A subclass returning an array with duplicates passes it straight to the library, as a duplicated literal would today; I do not dedupe. Returning null is treated the same as an empty array, so a careless override cannot crash on `.length`. The check runs after `init()`, and `ctx` is still needed only when a request is actually built. `onPermissionsDenied()` is called only on the stay-open path. A finishing screen does not need it, and calling it just before `finish()` would invite work on a dying activity.

For tests, a screen that overrides nothing should request exactly the eight permissions under key 600. It should show the toast and finish on a partial denial, which matches today. A screen returning an empty array should trigger no request, no callback and no toast. A screen with `isFinishOnPermissionDenied()` returning false should, on denial, see the toast and `onPermissionsDenied()` once, and `isFinishing()` should stay false.

Two concrete cases show the difference. Consider a login screen that overrides `getRequiredPermissions()` to return an empty array. Today it receives the eight-permission prompt, and refusing `RECORD_AUDIO` closes it. With the new code, no prompt appears and the screen simply opens.

Now consider a screen that returns only `CAMERA` and opts out of finishing. Today, refusing `CALL_PHONE` closes it. With the new code it is asked only for `CAMERA`. If the camera is refused, it shows the toast, receives `onPermissionsDenied()`, and stays open.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's data-bound screens; onCreate(Bundle) runs a fixed setup sequence. First
  * setContentLayout sets layoutId, then setView inflates it, then init sets ctx and wires the
- * header. Next it requests permissions, starts push, registers the activity with the application,
- * and finally calls the subclass onCreate(). Because of this order, layoutId must be set in
+ * header. Next it requests the permissions the screen declares (all eight by default, none if it
+ * declares none), starts push, registers the activity with the application, and finally calls the
+ * subclass onCreate(). Because of this order, layoutId must be set in
  * setContentLayout, and binding and ctx are ready by the time the subclass hook runs. It also
  * supplies a shared progress dialog and a helper for hiding the keyboard.
  */
@@ -46,6 +47,15 @@
     protected WindowManager wm;
 
     /**
+     * Permissions requested when a screen does not declare its own.
+     */
+    private static final PermissionEnum[] DEFAULT_PERMISSIONS = {
+            PermissionEnum.GET_ACCOUNTS, PermissionEnum.ACCESS_FINE_LOCATION, PermissionEnum.CAMERA,
+            PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.READ_EXTERNAL_STORAGE,
+            PermissionEnum.RECORD_AUDIO, PermissionEnum.CALL_PHONE, PermissionEnum.READ_PHONE_STATE
+    };
+
+    /**
      * Set by setView only when isNeedBound returns true; otherwise it stays null.
      */
     protected T binding;
@@ -60,6 +70,30 @@
     protected boolean isNeedBound() {
         return needBind;
 
+    }
+
+    /**
+     * Permissions this screen needs. Subclasses override this to ask for fewer or other
+     * permissions; returning null or an empty array skips the request entirely. It is read inside
+     * onCreate(Bundle) before the subclass onCreate() runs, so it must not depend on state set there.
+     */
+    protected PermissionEnum[] getRequiredPermissions() {
+        return DEFAULT_PERMISSIONS.clone();
+    }
+
+    /**
+     * Whether the screen closes when any required permission is denied. Subclasses that can keep
+     * working without them override this to return false; the toast is shown either way.
+     */
+    protected boolean isFinishOnPermissionDenied() {
+        return true;
+    }
+
+    /**
+     * Called when a required permission is denied and isFinishOnPermissionDenied returned false,
+     * so the screen can disable whatever depends on it. Does nothing by default.
+     */
+    protected void onPermissionsDenied() {
     }
 
     /**
@@ -89,7 +123,8 @@
         setView();
         init();
 
-        // Runs after init because it casts ctx, which init assigns.
+        // Runs after init because it casts ctx, which init assigns. It returns without asking when
+        // getRequiredPermissions declares nothing.
         verifyStoragePermissions();
 
         PushAgent.getInstance(this).onAppStart();
@@ -202,12 +237,17 @@
 
 
     public void verifyStoragePermissions() {
-        // Requests eight permissions at once under key 600. If not all of them are granted, a
-        // toast is shown and the activity finishes, so any subclass screen closes when even one is
-        // denied.
+        // Requests the permissions from getRequiredPermissions at once under key 600; by default
+        // these are all eight. Nothing is asked when the screen declares none. If not all of them
+        // are granted, a toast is shown and the activity finishes, unless isFinishOnPermissionDenied
+        // returns false, in which case onPermissionsDenied is called and the screen stays open.
+        PermissionEnum[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
         PermissionManager.with((Activity) ctx)
                 .key(600)
-                .permission(PermissionEnum.GET_ACCOUNTS, PermissionEnum.ACCESS_FINE_LOCATION, PermissionEnum.CAMERA, PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.READ_EXTERNAL_STORAGE, PermissionEnum.RECORD_AUDIO, PermissionEnum.CALL_PHONE, PermissionEnum.READ_PHONE_STATE)
+                .permission(permissions)
                 .askAgain(true)
                 .askAgainCallback(new AskAgainCallback() {
                     @Override
@@ -219,7 +259,11 @@
                     public void result(boolean allPermissionsGranted) {
                         if (!allPermissionsGranted) {
                             ToastUtils.showToast(ctx, "需要对应权限才能进行操作");
-                            finish();
+                            if (isFinishOnPermissionDenied()) {
+                                finish();
+                            } else {
+                                onPermissionsDenied();
+                            }
                         }
                     }
                 }).ask();
